The user info data shows how a player's rating moves over a short run of days, but it gives no answer to how good the player has ever been. Only one entry per day survives for the charts, so a high reached earlier on a busy day is lost altogether.

Make the best rating in the received history available for each of the four chess types, together with the day it was first reached. With no history, the rating should be 1600, matching the charts, and the day 0. Charts and game counts must stay as they are.

The rating history ends up in four lists, one per chess type, and the only public way to read them at the end of the class is through methods such as get7CommunicateScoreList, which need a run of day keys and give back one LineScore per day. That answers what a chart asks. It does not answer what a profile naturally asks next, namely the best rating this player has reached at this kind of chess and when.

A caller cannot work that out from the chart output. A chart covers only the days it is handed, so a high from before that run may not appear at all. The caller could pass more days, but it has no way of knowing which day keys the history contains, and it would still receive values that had already been thinned.

The thinning is the more interesting cause. At the end of formatChessScore each list goes through formatScoreList, which by its own description keeps the first entry of each run of same-day entries and removes the rest. That suits a line with one point per day. It is wrong for a maximum, because the best entry of a day need not be the one that is kept.

Take a list whose entries, newest first, are day 3 at 1640, day 2 at 1655.5, day 2 at 1702.9 and day 1 at 1610. After formatScoreList, day 2 is represented by 1655.5 alone, and the 1702.9 entry is gone from the list. Any maximum taken from what remains is 1655, reported for day 2. The player really reached 1702, and after the collapse none of these lists can say so.

So the peak has to be found between the split by type and the collapse. I put four findPeakInfo calls directly ahead of the four formatScoreList calls and keep the result of each in a field. For the list above, getFasterPeakScore then gives 1702 and getFasterPeakDay gives the key of day 2, while the list itself is collapsed exactly as before.

The obvious alternative is a method that scans a list when asked, which would need no extra fields. It would run after the collapse and so repeat the very error I want to avoid. Going back to the unsplit history on each call would be correct, but it would repeat the sorting by chess type that has just been done. One pass over each list at the right moment is simpler, and the comment there says why the order matters.

I keep the entry itself instead of a separate number and day. One reference per chess type holds both values, so they cannot drift apart, and null says plainly that there is no history. It is also the same kind of object the lists already hold, so it should bring no new demand if these objects are serialised along with the rest. New members may still alter the default serialised form, so it has to be checked that nothing keeps such objects between app versions; I expect they only travel between screens.

Ties need a decision. If a player reaches 1700 on day 2 and again on day 5, the useful date is the day it was first reached. The lists run from newest to oldest, provided the message delivers its records oldest first, so a greater-or-equal comparison lets the older match replace the newer one and ends on day 2. A strict comparison would stop at day 5. The comment on findPeakInfo records this, since the operator looks arbitrary otherwise.

Scores are compared as they come and cut to int only when handed out, the way the chart values are cut. That means 1700.2 on day 2 and 1700.6 on day 5 give 1700 for day 5, because the later rating really is higher even though both print alike. Comparing truncated values would give day 2. I prefer the true maximum, and the comment states that the comparison comes before truncation.

For an empty list the chart code already has an answer: every day shows 1600. A peak that said 0 beside a flat line at 1600 would look broken, so the peak uses the same number. Today that 1600 is written out three times, once in the empty branch and twice where the last day finds no usable score. A fourth copy would make it easy for the peak and the chart to disagree later, so all of them now read DEFAULT_SCORE. The value is unchanged, and so is every chart result that depends on it.

The default must not act as a floor. A player with entries of 1480 and 1550 has a best of 1550, and reporting 1600 would invent a rating never held. Because findPeakInfo starts from null and not from DEFAULT_SCORE, the first entry is always accepted, and 1550 comes out. The same start means a genuine score of 0 is handled like any other number. With no entries, the day is 0, which a caller should read as having no date to show.

I offer the score and the day as separate plain getters per chess type, named after the existing chart methods, so Communicate stays Communicate. Returning a LineScore would pair the two neatly, but with an empty history it would have to carry a made-up day or be null, and the screens would need to deal with that. An int and a long need only be joined to a string to go into a text view, as UserInfoDialog already does with the game count.

Existing callers should notice nothing. InfoActivity reads the counts and the four chart lists, and UserInfoDialog reads the user id and the game count; none of those signatures or results move. Neither screen shows a peak until someone wires the new getters in, which is a separate step. The other effect is four more references per object; an entry dropped by the collapse stays in memory whether or not it is a peak, because chessScores still holds it.

A test should build the object from a message whose best score sits in an entry that the collapse removes, and check that both the score and the day come back, since that case breaks if the order of the calls is ever swapped. Beside it belong a tie across two days expecting the earlier one, a history entirely below 1600 expecting its own best, and an empty type expecting 1600 and 0. A check that the chart for the same message still shows the kept same-day value would guard the lists.

@@ -3,7 +3,8 @@
  * message's three repeated fields into info objects. It then sums win, draw and loss counts and
  * splits the rating history by chess type into four lists, collapsing adjacent same-day entries.
  * Each get7...ScoreList method maps one of those lists onto a caller-given run of day keys, giving
- * one LineScore per day.
+ * one LineScore per day. The get...PeakScore and get...PeakDay methods give the best rating of each
+ * chess type over the whole received history, including entries that the collapse removes.
  */
 package com.taldedex.chess.model.info;
 
@@ -29,6 +30,18 @@
     private ArrayList<UserChessGameScoreInfo> fastScoreList;
     private ArrayList<UserChessGameScoreInfo> standardScoreList;
     private ArrayList<UserChessGameScoreInfo> communicationScoreList; //COM
+
+    // Rating used where no history applies, both in the charts and as the peak score.
+    private static final int DEFAULT_SCORE = 1600;
+
+    /**
+     * The entry with the highest score of each chess type, or null when that type has no history.
+     * The lists above may no longer contain it, because same-day entries are collapsed there.
+     */
+    private UserChessGameScoreInfo fasterPeakInfo;
+    private UserChessGameScoreInfo fastPeakInfo;
+    private UserChessGameScoreInfo standardPeakInfo;
+    private UserChessGameScoreInfo communicationPeakInfo;
 
     private long scoreStartTime;
 
@@ -116,11 +129,47 @@
                     break;
             }
         }
+        // The peaks must be found before the collapse below, which may remove the entry that
+        // holds the highest score of a day.
+        fasterPeakInfo = findPeakInfo(fasterScoreList);
+        fastPeakInfo = findPeakInfo(fastScoreList);
+        standardPeakInfo = findPeakInfo(standardScoreList);
+        communicationPeakInfo = findPeakInfo(communicationScoreList);
         //按照同一天先按时间顺序取一个值
         formatScoreList(fasterScoreList);
         formatScoreList(fastScoreList);
         formatScoreList(standardScoreList);
         formatScoreList(communicationScoreList);
+    }
+
+    /**
+     * Returns the entry with the highest score, or null when list is empty. Scores are compared
+     * before truncation to int. The list runs from newest to oldest, so on a tie the older entry
+     * wins, which gives the day the score was first reached. For example, scores 1650, 1700, 1700,
+     * 1600 give the third entry.
+     */
+    private UserChessGameScoreInfo findPeakInfo(ArrayList<UserChessGameScoreInfo> list) {
+        UserChessGameScoreInfo peak = null;
+        for (UserChessGameScoreInfo info : list) {
+            if (peak == null || info.getNewChessScore() >= peak.getNewChessScore()) {
+                peak = info;
+            }
+        }
+        return peak;
+    }
+
+    private int getPeakScore(UserChessGameScoreInfo peak) {
+        if (peak == null) {
+            return DEFAULT_SCORE;
+        }
+        return (int) peak.getNewChessScore();
+    }
+
+    private long getPeakDay(UserChessGameScoreInfo peak) {
+        if (peak == null) {
+            return 0;
+        }
+        return peak.timeKey;
     }
 
     /**
@@ -154,7 +203,7 @@
         // With no history, every day shows 1600.
         if (list.isEmpty()) {
             for (int i = 0; i < dayDate.size(); i++) {
-                dayScore.add(new LineScore(1600, dayDate.get(i)));
+                dayScore.add(new LineScore(DEFAULT_SCORE, dayDate.get(i)));
             }
             return dayScore;
         }
@@ -199,12 +248,12 @@
                         }
                     }
                 } else {//之前一个段位分都没有
-                    dayScore.get(length - 1).score = 1600;
+                    dayScore.get(length - 1).score = DEFAULT_SCORE;
                 }
 
                 if (dayScore.get(length - 1).score == 0)//没找到
                 {
-                    dayScore.get(length - 1).score = 1600;
+                    dayScore.get(length - 1).score = DEFAULT_SCORE;
                 }
             }
             // Walks from the last day back to the second, copying each day's score into the day
@@ -252,4 +301,38 @@
     public ArrayList<LineScore> get7CommunicateScoreList(ArrayList<Long> dayDate) {
         return get7DayScoreData(communicationScoreList, dayDate);
     }
+
+    // Each PeakScore method gives 1600 when its chess type has no history, and the matching
+    // PeakDay method then gives 0. Otherwise PeakDay is the day key of the entry with that score.
+    public int getFasterPeakScore() {
+        return getPeakScore(fasterPeakInfo);
+    }
+
+    public long getFasterPeakDay() {
+        return getPeakDay(fasterPeakInfo);
+    }
+
+    public int getFastPeakScore() {
+        return getPeakScore(fastPeakInfo);
+    }
+
+    public long getFastPeakDay() {
+        return getPeakDay(fastPeakInfo);
+    }
+
+    public int getStandardPeakScore() {
+        return getPeakScore(standardPeakInfo);
+    }
+
+    public long getStandardPeakDay() {
+        return getPeakDay(standardPeakInfo);
+    }
+
+    public int getCommunicatePeakScore() {
+        return getPeakScore(communicationPeakInfo);
+    }
+
+    public long getCommunicatePeakDay() {
+        return getPeakDay(communicationPeakInfo);
+    }
 }
